Each start request for the service launches its own thread that calls the native init, even when the init of an earlier start has not returned yet. Two starts close together, for instance one from the health check during a slow start-up, leave two init calls running side by side with no fixed order between them. Only one init call should run at a time. A start that arrives meanwhile should wait its turn, and if several arrive before the next call begins, only the latest version needs to be used. A lone start should behave as it does now.

startService ends by creating an anonymous Thread and starting it without any condition. Its run method logs "start service" and calls CataAndroid.init with sdcardPath and the version text. Nothing there remembers that an earlier thread exists, so the number of init calls in flight equals the number of starts whose init has not returned yet. The method is written as if a start happened once per process.

The comment above the START_NOT_STICKY return says otherwise: it names the health check in CataAndroid as a source of further start requests. CataAndroid also builds an explicit Intent for CataService, so starts reach this class from there. A health check probably fires when the native side does not answer, and a native side that is still coming up probably does not answer either. The moment when a second start is most likely is therefore also the moment when the first init is most likely still busy.

What the native code does with two overlapping init calls has to be checked on that side, but I would not rely on it being safe. An init that receives a storage path and a version probably sets up process-wide state. Even if it tolerated the overlap, the order is not defined: two threads started one after the other may enter init in either order, so an older version text can arrive last.

Take a start with "1.4" followed by one with "1.5" while the first init is still working. Under the present lines there are two threads, one calling init with "1.4" and one with "1.5", and both calls are active together. Under the new lines the second start only records "1.5" and returns; the existing thread finishes the "1.4" call, finds the recorded request and then calls init with "1.5". If a third start with "1.6" comes in before the first call returns, "1.6" replaces "1.5" and the calls are "1.4" and then "1.6".

The simplest guard would be to drop a start while init is running. I decide against it because the dropped start may carry a newer version, and today that version does reach init. Dropping it would turn an ordering problem into a lost request. Keeping the latest request and serving it afterwards avoids this, and it costs only one extra flag and one extra field.

A single-thread executor would also serialise the calls, but it would queue every start. If a health check asks repeatedly during one long init, the queue would replay init once per request, all of them stale except the last. Collapsing the waiting requests into one slot fits the meaning of a start better: the caller wants the service up with the current version, not a history of attempts. Holding a lock around init itself has the same drawback and also parks one thread per waiting start.

The state is a flag for an active init thread, a flag for a waiting request, and the version of that request, all guarded by initLock. I keep the flag separate from the version instead of letting null mean that nothing is waiting. startService is public and turns only an empty release into "Unknown", so a direct call with null passes null on to init today. With a separate flag that call still behaves the same way and is not silently ignored.

The delicate point is the end of the thread. If it checked for a waiting request, found none, and cleared its active flag in a second step, a start could slip in between, see an active thread, and leave a request that nobody serves. So the check and the clearing happen in the same synchronized block. A start then either comes before it and is picked up by the loop, or comes after it and is told to launch a new thread. The init call itself stays outside the lock, so a start never blocks its caller while native code runs.

Failures need the same care. Today an Exception from init is caught and logged as "error running CataAndroid", and later starts still get their chance. I keep the catch inside the loop, around each single call, so a failing init neither ends the loop early nor leaves the active flag set. A waiting request still runs after a failed one. An Error is not caught, just as now, and on Android it normally takes the process down, so I see no need to restore the flag for that case.

Some things stay as they are on purpose. initContext is still called at once for every start, before the request is recorded, so if it throws, nothing has been recorded and the exception leaves startService as before. A single start with an empty release still leads to one init call with "Unknown". A start that comes after init has returned still leads to a fresh init call, so a restart after a quick or failed init remains possible.

There is a consequence to accept. If init blocks for as long as the service works, a waiting start is not served until that call returns, and a hung init is no longer accompanied by a second attempt. I think that is right, since a second call into a stuck native side is the very overlap to prevent, and a log line tells that the request is waiting. Two starts in very quick succession may also produce a single init call with the second version, if the thread has not yet picked up the first. The comments on startService and at the top have to say this.

A test should use a fake init that blocks on a latch and records its arguments. It should pin down that a second start during a blocked call does not enter init, that releasing the latch leads to exactly one more call carrying the latest version, that a waiting request survives an Exception from the first call, and that a start after everything has finished calls init again. The last case guards the clearing of the active flag, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native library in an Android Service. onStartCommand reads the optional Version extra,
  * falls back to "Unknown", and calls startService. startService hands the application context to
- * the native side at once and runs init on a new thread. Binding with ACTION_CATA_SERVICE yields a
- * Messenger whose handler drops every message, and onDestroy ends the whole process.
+ * the native side at once and runs init on a separate thread, one call at a time: a start that
+ * arrives while init is running waits for it, and only the latest waiting start is served. Binding
+ * with ACTION_CATA_SERVICE yields a Messenger whose handler drops every message, and onDestroy ends
+ * the whole process.
  */
 package com.lorviria.cataandroid;
 
@@ -25,6 +27,18 @@
    */
   private String version;
 
+  /** Guards the three fields below */
+  private final Object initLock = new Object();
+
+  /** True from the moment an init thread is due until it finds no waiting request */
+  private boolean initThreadActive;
+
+  /** True while a start request waits for its init call */
+  private boolean initRequested;
+
+  /** Version of the latest start request; only meaningful while initRequested is true */
+  private String requestedVersion;
+
   /** Handler of incoming messages from clients; messages are ignored */
   private final Handler mHandler =
       new Handler() {
@@ -45,7 +59,8 @@
     }
 
     // If the system kills the process, the service is not recreated until another start request,
-    // such as the one from CataAndroid's health check.
+    // such as the one from CataAndroid's health check. Such a request can also arrive while init is
+    // still running; startService then makes it wait.
     return START_NOT_STICKY;
   }
 
@@ -79,6 +94,27 @@
     return false;
   }
 
+  /**
+   * Records a start request, replacing one that still waits.
+   *
+   * @return true if no init thread is active and the caller has to start one
+   */
+  private boolean requestInit(String ver) {
+    synchronized (initLock) {
+      requestedVersion = ver;
+      initRequested = true;
+      if (initThreadActive) {
+        return false;
+      }
+      initThreadActive = true;
+      return true;
+    }
+  }
+
+  /**
+   * Never runs two init calls at once. If init is still running, the release is kept for the next
+   * call, and a later release replaces it until that call begins.
+   */
   public void startService(String release) throws Exception {
     String sdcardPath = System.getenv("EXTERNAL_STORAGE");
     // Only an empty release is replaced here; null was already replaced in onStartCommand.
@@ -87,17 +123,15 @@
     Log.i(TAG, "initContext");
     CataAndroid.initContext(CataService.this.getApplicationContext());
 
+    if (!requestInit(ver)) {
+      Log.i(TAG, "init thread active, start request waits");
+      return;
+    }
+
     new Thread() {
       @Override
       public void run() {
-        try {
-          Log.i(TAG, "start service");
-          String verText = ver;
-
-          CataAndroid.init(sdcardPath, verText);
-        } catch (Exception e) {
-          Log.d(TAG, "error running CataAndroid", e);
-        }
+        runRequestedInits(sdcardPath);
       }
     }.start();
   }
@@ -111,4 +145,27 @@
       e.printStackTrace();
     }
   }
+
+  /** Body of the init thread: serves the latest request until none is waiting. */
+  private void runRequestedInits(String sdcardPath) {
+    while (true) {
+      String ver;
+      synchronized (initLock) {
+        if (!initRequested) {
+          // Cleared under the same lock as the check, so no request can slip in between.
+          initThreadActive = false;
+          return;
+        }
+        initRequested = false;
+        ver = requestedVersion;
+      }
+
+      try {
+        Log.i(TAG, "start service");
+        CataAndroid.init(sdcardPath, ver);
+      } catch (Exception e) {
+        Log.d(TAG, "error running CataAndroid", e);
+      }
+    }
+  }
 }
